Several assertions in the fruit command tests check a command's printed reply but don't report that reply when they fail. A broken energy, removal or bad-input check gives only a bare true/false mismatch. Failures should show what the command actually printed.

Some checks in these tests already pass the captured output as the assertion message. These are the set-level check, the check on the joint removal and availability output, and the error-line count in the second test. The rest call run inline inside assertTrue and test contains on the result directly: the energy amount check, both removeFruit checks, and the three bad-input checks for FOO, NONE and the fruitsList removal of NONE. When one of these fails, JUnit reports only "expected: <true> but was: <false>". The text the command printed is thrown away, so you can't tell a wrong label or amount from a missing reply or an unexpected error.

The fix is to store each reply in the existing out variable and pass it as the message, the same way the passing checks already do. Running the command a second time just to build a message is not an option. removeFruit changes state, and a repeated call would turn a success reply into a failure reply. The assertFalse on hasDevilFruit also gets a message that includes the removal reply, because that reply is the first thing to look at if the fruit is still present. The level check after the bad inputs gets a short message naming what it guards.

Evaluation order stays the same. In the energy check, run still executes before powers().getEnergyAmount() is read for the expected string, so the compared amount is unchanged. In the second test, out is now declared at the first bad-input command, so the later line that declares String out becomes a plain assignment. The four-line joint run and the error-line count that follow are unchanged. No condition is loosened. Every contains check and its expected text stays as it is; only the failure messages are new.

For example, suppose "/df fruit setLevel NONE 3" replied with a generic usage error instead of the IS_NOT_A_DEVIL_FRUIT text. Today the failure reads "expected: <true> but was: <false>". After the change it also shows the usage error line. Likewise, if the energy amount reply had one space after the colon instead of two, the failure would show the actual line next to the mismatch.

@@ -44,12 +44,15 @@
         assertEquals(powers().getEnergyMaxAmount(), powers().getEnergyAmount());   // clamped to the level-0 maximum
         // The expected text is the localized label, the literal " :  " with two spaces, then the
         // amount.
-        assertTrue(run("/df fruit energy amount").contains(AllLocalizedTexts.AMOUNT.getLocalizedText() + " :  " + powers().getEnergyAmount()));
+        out = run("/df fruit energy amount");
+        assertTrue(out.contains(AllLocalizedTexts.AMOUNT.getLocalizedText() + " :  " + powers().getEnergyAmount()), out);
 
-        assertTrue(run("/df fruit removeFruit HIE_HIE_NO_MI").contains(AllLocalizedTexts.SUCCESSFULLY_REMOVE_DEVIL_FRUIT_COMMAND.getLocalizedText()));
-        assertFalse(powers().hasDevilFruit());
+        out = run("/df fruit removeFruit HIE_HIE_NO_MI");
+        assertTrue(out.contains(AllLocalizedTexts.SUCCESSFULLY_REMOVE_DEVIL_FRUIT_COMMAND.getLocalizedText()), out);
+        assertFalse(powers().hasDevilFruit(), "fruit still present after removal, reply was: " + out);
         // A second removal finds no fruit and reports failure.
-        assertTrue(run("/df fruit removeFruit HIE_HIE_NO_MI").contains(AllLocalizedTexts.FAILED_TO_REMOVE_DEVIL_FRUIT_COMMAND.getLocalizedText()));
+        out = run("/df fruit removeFruit HIE_HIE_NO_MI");
+        assertTrue(out.contains(AllLocalizedTexts.FAILED_TO_REMOVE_DEVIL_FRUIT_COMMAND.getLocalizedText()), out);
     }
 
     @Test
@@ -57,11 +60,14 @@
         run("give devilfruits:hie_hie_no_mi", "use");
         // An unknown name fails in the enum argument parser before the command runs; NONE parses
         // but the command itself rejects it.
-        assertTrue(run("/df fruit setLevel FOO 3").contains("Enum constant must be one of"));
-        assertTrue(run("/df fruit setLevel NONE 3").contains(AllLocalizedTexts.IS_NOT_A_DEVIL_FRUIT.getLocalizedText()));
-        assertTrue(run("/df fruit fruitsList remove NONE").contains(AllLocalizedTexts.IS_NOT_A_DEVIL_FRUIT.getLocalizedText()));
-        assertEquals(1, powers().getDevilFruitLevel(host.getPlayer(), HIE));
-        String out = run("/df fruit energy setLevel 1001", "/df haki setLevel COATING -1", "/df ability add NOT_AN_ABILITY", "/df willpower add");
+        String out = run("/df fruit setLevel FOO 3");
+        assertTrue(out.contains("Enum constant must be one of"), out);
+        out = run("/df fruit setLevel NONE 3");
+        assertTrue(out.contains(AllLocalizedTexts.IS_NOT_A_DEVIL_FRUIT.getLocalizedText()), out);
+        out = run("/df fruit fruitsList remove NONE");
+        assertTrue(out.contains(AllLocalizedTexts.IS_NOT_A_DEVIL_FRUIT.getLocalizedText()), out);
+        assertEquals(1, powers().getDevilFruitLevel(host.getPlayer(), HIE), "a rejected setLevel changed the fruit level");
+        out = run("/df fruit energy setLevel 1001", "/df haki setLevel COATING -1", "/df ability add NOT_AN_ABILITY", "/df willpower add");
         assertEquals(4, out.split("\n").length, out);   // one error line each
         assertEquals(0, powers().getHakiLevel(AllHakiCategories.COATING));
         // The experience still equals the level-1 amount, so none of the failed commands touched
